Each setting's property name is spelled out twice in its getter, once for the system property lookup and once for the file lookup. A typo in either copy would silently disable one source while the other still works. The batch size getter also repeats the same "use it only if it is a positive number" check for each source. The lookups should be tidied so that each key is written once and the positive-number rule lives in one spot. Every caller must get exactly what it gets today: the same priority order, the same fall-through for "0", negative or non-numeric values, and the same defaults.

Both public getters follow the same shape. They consult a JVM system property, then the loaded `mProperties`, then a built-in default. In `getSpringTransactionManagerClass` the literal "spring.transaction.manager.class" appears twice. In `getBatchInsertDefaultSize` the literal "batch.insert.default.size" appears twice. Nothing ties the two copies together. If one were edited and the other were not, that source would quietly stop being read. No error would show up, because a missing system property or file entry is a normal, silent case here. That is the weakness I want to remove first. I will name each key once as a private constant next to `CONFIG_FILE` and use it for both lookups.

The batch getter has a second, smaller duplication. `parseSize` returns -1 for null or unparsable text. The getter then checks `sSize > 0` separately for the system value and again for the file value, with a final fall back to `DEFAULT_BATCH_INSERT_SIZE`. The "must be a positive int" rule is therefore split between the helper and two copies of the same if-block in the caller.

I will fold the rule into the helper. It becomes `parsePositiveSize(aValue, aFallback)`, which returns the parsed value only when it is greater than zero and otherwise returns the fallback. The chain then reads as nested fallbacks. The file value is resolved against the default first. The system value is then resolved against that result. The -1 sentinel disappears, so there is no magic value that a caller could misread. `parseSize` is private, so renaming it and changing its signature affects nothing outside the class.

Another option would be a generic "system then file" helper shared by both getters. I do not think it fits. The two settings treat blank values differently. A blank system value for the class name is skipped, but a blank file value is returned as stored. For the size, blankness is simply a parse failure. A shared helper would need a flag or a strategy to keep those rules apart, and that is more machinery than two short getters need. Keeping the per-setting rules in their own getters, with only the keys and the positive-int rule centralised, keeps behaviour obviously unchanged.

Evaluation order changes slightly. The file value is now parsed before the system value is checked. Both reads have no side effects: `mProperties` is fixed after construction and `System.getProperty` is a plain read. So the only cost is one extra parse when the system property wins, which is negligible. System properties are still read on every call, so the run-time override described in the header comment still works.

Here are two examples. Take system value "0" and file value "7". Today `parseSize("0")` gives 0, which fails `> 0`. Then `parseSize("7")` gives 7, which is returned. With the new code the file value resolves to 7 against the default. The system value "0" parses but is not positive, so the fallback 7 is returned. Now take system value "abc" and no file entry. Today both parses give -1 and the result is 100. With the new code the null file value yields 100, "abc" throws `NumberFormatException` inside the helper, and 100 is returned again. A plain "12" as the system value gives 12 both ways.

Edge cases stay put. `Integer.parseInt` still gets the raw string, so " 5" with spaces is still rejected, just as before. Negative numbers and overflowing text still fall through. `Integer.MAX_VALUE` is still accepted. For the class name, only the key literal is swapped for a constant. The blank check and the default are untouched. The comments in both getters remain accurate, including the one promising fall-through for "0", "-5" or "abc".

The existing tests expecting 3, 7, the default class name and "com.example.TxManager" should pass unchanged, because every decision point has the same outcome. A useful extra test would pin the mixed case: a non-positive or non-numeric system property combined with a valid file value should yield the file value, not the default. That is exactly the path the new nested fallback expresses and the one most likely to regress if someone reorders it.

@@ -12,6 +12,8 @@
 
 public class DocumentApiConfiguration {
     private static final String CONFIG_FILE = "telvirel-document.properties";
+    private static final String SPRING_TX_MANAGER_CLASS_KEY = "spring.transaction.manager.class";
+    private static final String BATCH_INSERT_SIZE_KEY = "batch.insert.default.size";
     private static final String DEFAULT_SPRING_TX_MANAGER_CLASS = 
         "org.springframework.transaction.support.TransactionSynchronizationManager";
     private static final int DEFAULT_BATCH_INSERT_SIZE = 100;
@@ -29,41 +31,35 @@
     }
     
     public String getSpringTransactionManagerClass() {
-        String sValue = System.getProperty("spring.transaction.manager.class");
+        String sValue = System.getProperty(SPRING_TX_MANAGER_CLASS_KEY);
         // A blank system value is skipped, but the file value is returned as stored, even if it is
         // blank.
         if (sValue != null && !sValue.trim().isEmpty()) {
             return sValue;
         }
         
-        return mProperties.getProperty("spring.transaction.manager.class", DEFAULT_SPRING_TX_MANAGER_CLASS);
+        return mProperties.getProperty(SPRING_TX_MANAGER_CLASS_KEY, DEFAULT_SPRING_TX_MANAGER_CLASS);
     }
     
     public int getBatchInsertDefaultSize() {
         // A value counts only if it parses to a positive int, so "0", "-5" or "abc" fall through
         // to the file and then to 100.
-        int sSize = parseSize(System.getProperty("batch.insert.default.size"));
-        if (sSize > 0) {
-            return sSize;
-        }
-        
-        sSize = parseSize(mProperties.getProperty("batch.insert.default.size"));
-        if (sSize > 0) {
-            return sSize;
-        }
-        
-        return DEFAULT_BATCH_INSERT_SIZE;
+        int sFileSize = parsePositiveSize(mProperties.getProperty(BATCH_INSERT_SIZE_KEY), DEFAULT_BATCH_INSERT_SIZE);
+        return parsePositiveSize(System.getProperty(BATCH_INSERT_SIZE_KEY), sFileSize);
     }
     
-    private int parseSize(String aValue) {
+    private int parsePositiveSize(String aValue, int aFallback) {
         if (aValue != null) {
             try {
-                return Integer.parseInt(aValue);
+                int sSize = Integer.parseInt(aValue);
+                if (sSize > 0) {
+                    return sSize;
+                }
             } catch (NumberFormatException e) {
                 // Ignore invalid values
             }
         }
-        return -1;
+        return aFallback;
     }
     
     private Properties loadProperties() {
